Tapping the bottom tab that is already selected does nothing today, so a user several screens deep in a tab has to back out one screen at a time. Tapping it again should return that tab to its first screen and leave the other tabs alone.

The bottom bar has two callbacks. `onTabSelected` passes the index to `switchTab`, while `onTabReselected` is an empty lambda, so a tap on the selected tab is received and then dropped. Nothing is broken, but the gesture is wasted: many Android apps with per-tab stacks use it to return to the top of the tab.

I want the reselect callback to act on the stack that `navController` currently shows. `FragNavController` already offers `clearStack()`, which pops the current stack down to its root fragment in one operation. Calling `popFragment()` in a loop would also get there, but it would run one transaction per screen and could flash the intermediate fragments. Calling `switchTab` with the same index is no answer either, because that call selects a stack and is not meant to shorten one.

Two cases need a guard. The listeners are set before `setupNav` creates the controller, so the callback must tolerate a null `navController`. The stack may also hold only its root, and then no transaction should start. This second guard matters beyond real taps, because the bar may also report a reselect when code selects a tab that is already active; I still have to check that in the bar's class. The slider click handler calls `selectSecondaryTab()`, and that function keeps its present behaviour. The comment saying that reselecting does nothing becomes false, so it has to change too.

Take a tab whose stack holds three fragments. Today a tap on that tab leaves the size at 3; afterwards the size is 1 and the root fragment is shown. With a size of 1, the tap leaves it at 1 both before and after. A test should pin down both cases, and should also check that a second tab with two fragments still has two after the first tab is reset.

@@ -135,6 +135,18 @@
         switchTab(1)
     }
 
+    /**
+     * Pops every fragment above the root of the current tab's stack, so that the tab shows its
+     * first screen again. The stacks of the other tabs are left as they are.
+     */
+    private fun popCurrentTabToRoot() {
+        // The bar's listeners are set before the controller exists, so it can still be null here.
+        val controller = navController ?: return
+        // Already on the root fragment: nothing to pop, so no transaction is started.
+        if ((controller.currentStack?.size ?: 0) <= 1) return
+        controller.clearStack()
+    }
+
     val onlineListFragment: RingtoneOnlineListFragment
         get() {
             if (_onlineListFragment == null) {
@@ -197,8 +209,9 @@
             switchTab(it)
             true
         }
-        // Reselecting the current tab does nothing.
-        binding.bottomBar.onTabReselected = { }
+        // Reselecting the current tab returns it to its root fragment; on the root it does
+        // nothing.
+        binding.bottomBar.onTabReselected = { popCurrentTabToRoot() }
         // The controller is created after the bar's listeners are set and before the default tab
         // is selected below.
         setupNav(savedInstanceState)
